The install-or-open flow in this activity is harder to follow than it needs to be. `openOrInstall` wraps the store call in a catch that can never fire, because the store method already handles a missing store itself. If that branch ever did run, it would cancel and then still go on to report success.

The result logic is also spread out: an inline installed check in `onActivityResult`, nested branches in `finish`, and a hand-rolled extras fallback in `onCreate`. Each path should end the activity exactly once, with the same results, exit behaviour and public signatures as today.

The activity has one job. It reads a package name from the launching intent. If that package can be started, it starts it, reports RESULT_OK and exits the process. Otherwise it opens the store page and later reports whether the package got installed. An empty or missing name cancels at once. The behaviour is right, but the code that gets there carries dead paths and repeats itself, and that makes the single-finish guarantee hard to check.

The clearest problem is in `openOrInstall`. After `openApp` returns false, it calls `openGameInStore` inside a try that catches `ActivityNotFoundException`. But `openGameInStore` already wraps `startActivityForResult` in its own catch for that exception, logs, and calls `finish(false, false)`. So the outer catch is unreachable.

The unreachable code is also wrong. Its catch block calls `finish(false, false)` and then falls out of the if. That reaches `finish(true, applicationOpened)`, which would overwrite RESULT_CANCELED with RESULT_OK and call `super.finish()` a second time. The comment there says only an opened app reaches that line, which is true only because the catch is dead. The structure works against that comment instead of expressing it.

I want `openOrInstall` to say what it means as a plain two-way choice. If `openApp` succeeds, call `finish(true, true)`. Otherwise hand over to `openGameInStore` and let it own both its success path (the result arrives in `onActivityResult`) and its failure path (it cancels itself). The `applicationOpened` local goes away, because its only remaining use was to pass a value already known to be true. I keep the outer `catch (Exception e)` with its `Log.e`. `openGameInStore` can still throw something other than the store-missing case, and swallowing that with a log line is today's behaviour. Keeping it costs nothing.

One could instead keep the outer structure and make `openGameInStore` rethrow, so that `openOrInstall` does the cancelling. I prefer leaving the handling inside `openGameInStore`. That method is also the one that knows the request code and the store URL, and the comment in `openOrInstall` already describes the store cancelling for itself. Inside it I build the `Uri` before the try and refer to the exception by the imported `ActivityNotFoundException` name rather than the fully qualified one. Once the dead catch is gone, this is the only user of that import. `Uri.parse` does not throw that exception, so moving it out of the try changes nothing. The base URL and track part stay exactly as they are, and so does the comment describing how the URL is put together.

`onActivityResult` holds an inline installed check: a mutable flag, a try around `getPackageInfo` with `GET_ACTIVITIES`, and an empty catch for `NameNotFoundException`. I move that into a small private helper that returns true when `getPackageInfo` succeeds and false when it throws `NameNotFoundException`. The call then reads as `finish(isPackageInstalled(packageName), false)`. The request-code check stays in place, and so does the comment saying that the store's own result code is ignored. That comment remains accurate, because `resultCode` is still never read.

`finish(Boolean, Boolean)` is public, so its name and parameter types stay as they are. Only its body changes. Today it nests `if( startedApp )` inside `if( success )` and sets the result in two branches. The same behaviour fits in one `setResult` with a conditional and one `if( success && startedApp )` that calls `exitApp`, followed by the unchanged `super.finish()`.

The order is the same as before. The result is set first, `exitApp` may end the process, and `super.finish()` is reached otherwise. The doc comment above the method says `startedApp` is read only when `success` is true. The short-circuit `&&` keeps that true, so the comment can stay.

On null handling for the boxed parameters: today a null `success` throws on unboxing in the `if`, and it still throws in the conditional. A null `startedApp` with `success` true throws today inside the nested if, and it still throws in the `&&`. A null `startedApp` with `success` false is never unboxed before or after. Callers in the file only pass literals and a primitive boolean anyway.

`onCreate` fetches the extras bundle, substitutes an empty bundle when it is null, and calls `getString("packageName", "")`. `getIntent().getStringExtra("packageName")` returns null in every case where that code falls back to the default: no extras, no key, a null value, or a value of another type that the bundle refuses as a string. Mapping null to "" therefore yields the same `packageName` in each case. The empty-name check and its `finish(false, false)` stay as they are. `Bundle` is still imported for the `onCreate` parameter.

Two inputs show the behaviour is unchanged. Take a `packageName` of "com.example.game" that has a launch intent. Today `openApp` returns true, the store branch is skipped, and `finish(true, true)` sets RESULT_OK and calls `exitApp`. With the new lines the first branch of the if calls exactly `finish(true, true)`, and `finish` sets RESULT_OK and, because both flags are true, calls `exitApp`.

Now take a package with no launch intent, and suppose the store activity starts and later returns while the package is still absent. Today `openGameInStore` starts the store and `openOrInstall` returns. `onActivityResult` then gets request code 100, `getPackageInfo` throws, the flag stays false, and `finish(false, false)` sets RESULT_CANCELED. With the new lines the else branch starts the store, and the helper returns false for the same throw, so the result is again `finish(false, false)` and RESULT_CANCELED.

Callers that start this activity with a `packageName` extra keep getting the same result codes. A test should pin down a few cases. An intent with no extras finishes with RESULT_CANCELED. A request code other than 100 in `onActivityResult` does nothing. After the store returns, the result depends only on whether `getPackageInfo` finds the package, whatever result code the store reported. When no store activity resolves, the activity finishes exactly once, with RESULT_CANCELED. That last case is the one the old nested catch put in doubt.

@@ -21,11 +21,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        packageName = extras.getString("packageName", "");
+        String requestedPackage = getIntent().getStringExtra("packageName");
+        packageName = requestedPackage == null ? "" : requestedPackage;
 
         // A missing or empty name ends the activity at once with RESULT_CANCELED.
         if(!packageName.isEmpty()) {
@@ -41,41 +38,22 @@
         // Only the store request is handled here. The store's own result code is ignored, and
         // RESULT_OK depends only on whether the package is now installed.
         if( requestCode == REQUEST_CODE_PLAYSTORE_INSTALLED ) {
-            boolean isApplicationInstalled = false;
-            try {
-                this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                isApplicationInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            finish(isApplicationInstalled, false);
+            finish(isPackageInstalled(packageName), false);
         }
     }
 
     public void openOrInstall(String packageName) {
         try {
 
-            // open or start application if installed
-            boolean applicationOpened = openApp(this, packageName);
-
-            // application is not open ondevice, lets start install
-            if( !applicationOpened ) {
-
-                try {
-
-                    openGameInStore(packageName);
-                    // The store's outcome is reported in onActivityResult, and a store that can't
-                    // be opened has already cancelled in openGameInStore.
-                    return;
-
-                } catch (ActivityNotFoundException error) {
-
-                    finish(false, false);
-                }
-
+            // open or start application if installed; finish then goes on to exitApp
+            if( openApp(this, packageName) ) {
+                finish(true, true);
+            }else{
+                // application is not on the device, lets start install. The store's outcome is
+                // reported in onActivityResult, and a store that can't be opened has already
+                // cancelled in openGameInStore.
+                openGameInStore(packageName);
             }
-
-            // Only an opened app reaches this line, so finish goes on to exitApp.
-            finish(true, applicationOpened);
 
         } catch (Exception e) {
 
@@ -106,12 +84,24 @@
         // The URL is this base, then the package name without encoding, then "&showAll=1".
         String storeBaseURL = "http://www.amazon.com/gp/mas/dl/android?p=";
         String storeTrackURLPart = "&showAll=1";
-        final String gotoStore = storeBaseURL + packageName + storeTrackURLPart;
+        final Uri storeUri = Uri.parse(storeBaseURL + packageName + storeTrackURLPart);
         try {
-            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(gotoStore)), REQUEST_CODE_PLAYSTORE_INSTALLED);
-        } catch (android.content.ActivityNotFoundException error) {
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, storeUri), REQUEST_CODE_PLAYSTORE_INSTALLED);
+        } catch (ActivityNotFoundException error) {
             Log.e(TAG, "Cant not open amazon market place");
             finish(false, false);
+        }
+    }
+
+    /**
+     * Returns whether the package is installed on the device.
+     */
+    private boolean isPackageInstalled(String packagename) {
+        try {
+            getPackageManager().getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -129,13 +119,9 @@
      * super.finish is reached.
      */
     public void finish(Boolean success, Boolean startedApp) {
-        if( success ) {
-            setResult(Activity.RESULT_OK);
-            if( startedApp ) {
-                exitApp();
-            }
-        }else{
-            setResult(Activity.RESULT_CANCELED);
+        setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        if( success && startedApp ) {
+            exitApp();
         }
         super.finish();
     }
